The emoji picker can only show the one built-in People table, so a screen that wants nature, places or its own set of emoji cannot use it. Let callers hand the picker one or more groups of emoji with `setEmojiconGroups(...)`, at any time and separately for each picker. Every group should begin on a page of its own. For a tab strip, callers also need `showGroup(index)` to jump to a group and `getCurrentGroup()` to learn which one is on screen. A picker that is given no groups must look and behave as it does today.

The picker builds all its pages in `init`, and everything there reads one array, `emojiconList`. The loop bounds, the page count and the slices all come from it, and there is no way in from outside. Whoever puts this view on a screen gets that table and nothing else, although the paging work itself has nothing to do with which emoji it handles.

The first need is therefore to separate the paging from the table. I keep `init` as the constructors' entry point and let it load `emojiconList` as the only group. The slicing moves into a helper that takes any array and appends its pages to a list. A second helper walks over the groups, notes where each one starts, and installs the result. The public setter goes through that same second helper, so the default picker and a customised one cannot drift apart.

The page count is the piece that really blocks this. `MAX_PAGERS` is static, which is harmless only while every instance computes the same number from the same table. Once two pickers can hold different groups, the last one built would decide the count for both. Suppose one picker has 3 pages and another is then given 5. The first adapter would answer 5 from `getCount`, and asking it for position 3 would run `views.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. So the static count has to go, not merely be recalculated.

The `views` field has a related problem that shows up on replacement. `destroyItem` looks up the page to remove by position in the outer list. When a new adapter is set, `ViewPager` first asks the old adapter to destroy the items it still holds. If the field already holds the new pages by then, the old adapter would try to remove grids that were never attached, or index past the end when the new list is shorter. Clearing and refilling the same list would suffer in just the same way.

I solve both by giving `GvViewPageAdapter` its own list of pages through its constructor. `getCount` becomes the size of that list, and `instantiateItem` and `destroyItem` read from it too. The old adapter keeps the old pages for as long as it needs them, and the new one never sees them. The count and the contents can no longer disagree, because they are one object.

The alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. That needs `getItemPosition` to return `POSITION_NONE`, since `ViewPager` otherwise assumes the existing items are still in place, and it leaves the pager on some page number that meant something else a moment ago. Setting a fresh adapter takes the pager back to its first page, which is a sensible place to be after the whole content changes. I state that in the setter's comment because a caller will notice it.

I also consider simply joining all the arrays into one and paging the result. It is less code, but a group would then begin in the middle of a page, and a tab for it would land on a page that also shows the previous group. Starting each group on a fresh page gives every group an exact first page. That is what `groupStarts` records, and it makes both jumping and asking for the current group trivial.

For the default case the arithmetic has to stay as it is. Take a table of 45 emoji: today `45 / 20 + 1` gives 3 pages with 20, 20 and 5 emoji, each with the cancel entry appended. Under the new code the single group starts at page 0, the helper computes the same 3, and the slices use the same bounds. Existing callers see no difference: the chat screen looks the picker up in its layout and calls only `setEditText`, so it keeps the built-in table.

Now take two groups of 45 and 25 emoji. At present there is no way to show the second one at all. With the change the first group yields pages 0, 1 and 2, and the second yields `25 / 20 + 1`, so 2 pages, at positions 3 and 4. `groupStarts` is then 0 and 3 and `getCount` returns 5. `showGroup(1)` goes to page 3, `getCurrentGroup()` answers 0 on page 2 and 1 on pages 3 and 4.

The existing rule gives an exact multiple one extra page that holds only the cancel entry, so a group of 40 takes 3 pages. I leave that alone. It is today's documented behaviour for the built-in table, and changing it would alter the default picker, which should stay as it is. The same rule means an empty group still gets one page, so every group has a start of its own and no two entries in `groupStarts` coincide.

`EmoteAdapter` receives the page index as its third argument. I pass `pages.size()` at that point, which is the position the page is about to take in the whole pager. For the first group that equals the old `i`, so the built-in table hands over the same values as before. For later groups it keeps counting instead of starting again at 0. What the adapter does with the number still has to be checked, but a number unique to the page is the closest match to what it gets now.

The order inside the loading helper matters a little. All pages are built into local variables first, and only then are `groupStarts` and the adapter replaced. If a caller passes a null group, the failure comes while building, and the picker still has its previous pages together with matching starts. I add no special check for an index outside the groups in `showGroup`. The array access fails at once, which is clearer than jumping to some neighbouring page. When no group is passed at all, the pager is empty and `getCurrentGroup` returns 0.

`showGroup` jumps without smooth scrolling. A tab press may cross many pages, and animating through all of them would show a blur of unrelated emoji. Swiping is unaffected, and a caller who wants the tab strip to follow it can register an ordinary page change listener on the pager and ask `getCurrentGroup` from there.

A test should pin the default first: with no groups set, the adapter's count equals the length of the People table divided by 20, plus one. Next come the 45 and 25 case with its count of 5 and the group answers around the boundary between pages 2 and 3. Two pickers with different groups should each keep their own count. Finally, replacing a long set by a shorter one while a late page is showing should neither throw nor leave old grids attached, and should end on the first page.

@@ -5,6 +5,9 @@
  * through setEditText: the cancel entry sends a delete key, and any other entry is inserted at the
  * cursor. Both the listener and the edit text are read at tap time, so they may be set after
  * construction or not at all.
+ *
+ * setEmojiconGroups replaces the People table by one or more other groups. Each group starts on a
+ * page of its own; showGroup jumps to a group and getCurrentGroup tells which one is on screen.
  */
 package com.galdarix.staff.client.chat.util;
 
@@ -40,10 +43,10 @@
 
 	private Context context;
 	/**
-	 * Static, so all instances share it; each init sets it to the same value from the fixed emoji
-	 * table.
-	 */
-	private static int MAX_PAGERS;
+	 * First page of each group, in the order the groups were given. Kept per instance, since two
+	 * pickers may show different groups.
+	 */
+	private int[] groupStarts;
 	/**
 	 * 每页数量
 	 */
@@ -58,11 +61,6 @@
 	private final Emojicon[] emojiconList = People.DATA;
 	public OnEmojClick onEmojClick;
 	private EmojiconEditText mEEtView;
-
-	/**
-	 * One GridView per page, built once in init and reused by the adapter.
-	 */
-	private List<View> views = new ArrayList<View>();
 
 	private String CANCEL = "cancel";
 	/**
@@ -89,22 +87,48 @@
 	}
 
 	private void init() {
+		loadGroups(emojiconList);
+	}
+
+	/**
+	 * Builds the pages of all groups and shows them from the first page on.
+	 */
+	private void loadGroups(Emojicon[]... groups) {
+		List<View> pages = new ArrayList<View>();
+		int[] starts = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			starts[i] = pages.size();
+			addPages(pages, groups[i]);
+		}
+
+		Log.d("GvViewPager", "views's count:"+pages);
+
+		// Replaced only after every page is built, so the starts always match the adapter.
+		groupStarts = starts;
+		setAdapter(new GvViewPageAdapter(pages));
+	}
+
+	/**
+	 * Splits one group into pages and appends them to the given list.
+	 */
+	private void addPages(List<View> pages, Emojicon[] emojicons) {
 		// Integer division plus one: 45 emoji give 45/20+1 = 3 pages holding 20, 20 and 5 emoji.
 		// With an exact multiple such as 40, the last page holds only the cancel entry.
-		MAX_PAGERS = emojiconList.length / MAX_NUMBER + 1;
-
-		for (int i = 0; i < MAX_PAGERS; i++) {
+		int pageCount = emojicons.length / MAX_NUMBER + 1;
+
+		for (int i = 0; i < pageCount; i++) {
 			List<Emojicon> facestring = new ArrayList<Emojicon>();
 			// Bounded by both the page end and the array length, so the last page stops at the
 			// final emoji.
 			for (int j = i * MAX_NUMBER; j < (i + 1) * MAX_NUMBER
-					&& j < emojiconList.length; j++) {
-				facestring.add(emojiconList[j]);
+					&& j < emojicons.length; j++) {
+				facestring.add(emojicons[j]);
 			}
 			//添加取消
 			facestring.add(cacelEmoj);
+			// The index counts through all groups, not from the start of this one.
 			EmoteAdapter mDefaultAdapter = new EmoteAdapter(getContext(),
-					facestring,i);
+					facestring,pages.size());
 
 			GridView gv = new GridView(context);
 			gv.setCacheColorHint(context.getResources().getColor(
@@ -117,34 +141,40 @@
 			// Each page's listener keeps that page's own list, so a grid position maps straight to
 			// an entry on that page.
 			gv.setOnItemClickListener(new GvItemOnClick(facestring));
-			views.add(gv);
+			pages.add(gv);
 			Log.d("GvViewPager", "gv data string" + facestring.toString());
 			
 		}
-		
-		Log.d("GvViewPager", "views's count:"+views);
-		
-		setAdapter(new GvViewPageAdapter());
 	}
 
 	private class GvViewPageAdapter extends PagerAdapter {
+
+		/**
+		 * One GridView per page. Each adapter keeps its own list, because the pager still asks the
+		 * old adapter to remove its pages while a new one is being set.
+		 */
+		private final List<View> pages;
+
+		public GvViewPageAdapter(List<View> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the prebuilt page view and returns that same view as the page key, which is why
 			// isViewFromObject compares by identity.
-			container.addView(views.get(position));
-			return views.get(position);
+			container.addView(pages.get(position));
+			return pages.get(position);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position)); 
+			container.removeView(pages.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return MAX_PAGERS;
+			return pages.size();
 		}
 
 		@Override
@@ -198,6 +228,35 @@
 		} 
 	}
 	
+	/**
+	 * Replaces the emoji shown by this picker and goes back to the first page. Each group starts on
+	 * a page of its own.
+	 */
+	public void setEmojiconGroups(Emojicon[]... groups){
+		loadGroups(groups);
+	}
+	
+	/**
+	 * Jumps to the first page of a group, counted from 0 in the order given to setEmojiconGroups.
+	 */
+	public void showGroup(int group){
+		// No smooth scroll: the target may be many pages away.
+		setCurrentItem(groupStarts[group], false);
+	}
+	
+	/**
+	 * Index of the group that the current page belongs to, 0 if there are no groups.
+	 */
+	public int getCurrentGroup(){
+		int page = getCurrentItem();
+		for (int i = groupStarts.length - 1; i > 0; i--) {
+			if (page >= groupStarts[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public void setEditText(EmojiconEditText view){
 		this.mEEtView = view;
 	}
